The login presenter has no notion of a request in flight. If the user taps login twice, or a switch or logout fires again before its answer arrives, a second request goes out and the presenter registers a second time. Because the password is encrypted in place on the caller's User, the second request carries an encrypted password encrypted again. It fails, and that failure wipes the auth data the first request just set.

Each action should allow only one outstanding request. A request that ends in an error should be retryable exactly as it was sent, without re-encrypting anything.

Today every request method follows the same steps. It calls register(), sometimes shows loading, builds a UserRequest and hands it straight to mUserUseCase.requestUser. receivedUserResponse calls unregister() once per response. Nothing remembers what was sent. The presenter cannot tell whether a login is already outstanding, and it cannot reproduce a request after its response comes back with an error.

The sharpest consequence comes from encryptUserPassword. It overwrites the password on the User that was passed in, and its own comment warns that building a second request from the same object encrypts the already encrypted text.

Take a login screen that calls userLoginRequest(user) with password "secret" and the user taps twice. The first call sends Utils.encryptString("secret"), and user now holds that value. The second call encrypts it again and sends a different string. That second response will almost certainly be an error with action LOGIN. So handleResponseWithError calls mUserUseCase.clearUserAuthData() and reports a failed loginResult, even though the first request succeeded. register() has also been called twice for what the user sees as one action.

The same object problem blocks a naive retry. A screen that answers a failed login by calling userLoginRequest again with the same User sends a doubly encrypted password. Only the presenter knows exactly what went over the wire, so the presenter is the right place to keep it.

I want to track requests per action, because the action is the only thing a UserResponse tells me about which request it answers. An EnumMap from EnumMobileUserAction to the UserRequest that was sent fits this directly. Each public request method checks whether its action is already pending. It makes that check before register(), before showLoading and before buildUserRequest. If the check ran after building, the duplicate would already have encrypted the caller's password, which is exactly what I am trying to prevent. A dropped duplicate also never registers, so register/unregister pairing holds: one register per request actually sent.

All sends go through one private helper. It puts the request into the map and then calls requestUser, in that order. If the use case ever delivers the response synchronously inside requestUser, receivedUserResponse still finds the entry and removes it. If the entry were added afterwards, it would stay stuck and block that action for good.

On the response side, the bookkeeping happens right after unregister() and before the mLoginView check. That way a presenter built with the view-less constructor still clears its pending entries. The existing branch only dereferences userResponse when a view is attached. To keep the view-less path from touching a null response, the new lookup is guarded by userResponse != null.

A response with no action is already treated as a login result further down. So I normalise a null action to LOGIN for the lookup and clear the pending login. Any other action removes its own entry. A response for an action with nothing pending simply removes nothing.

For retry I keep the last failed request and its action in two fields. I store the action myself instead of reading it back from UserRequest, because the key is already in hand and it avoids depending on an accessor I have not used here. The failure is recorded in the branch that calls handleResponseWithError, just before that call, and only when a matching request was in flight. A stray error response then cannot wipe a genuine earlier failure or invent one.

CHECK_USER errors never take that branch, so a failed check is never kept. That matches how its status always reaches checkUserExistResult. In the non-error branch, a success for the same action as the kept failure discards it, since retrying something that has since worked would be wrong. Failures are only recorded when a login view is attached, because the error path only runs then.

The public retry method returns false and sends nothing in two cases: nothing is kept, or the same action is pending again, for example because the screen already re-issued it. Otherwise it clears the kept failure, calls register(), shows loading and resends the stored UserRequest unchanged. Loading is shown when a LoadDataView exists and the action is not FORGOT_PASSWORD, which mirrors the originals: login, switch and logout show loading, forgot-password does not. The retry checks for null because logout already tolerates a missing view.

Back to the double tap. The second userLoginRequest now returns at the pending check. user keeps encryptString("secret"), nothing is registered, and only one response arrives. If that single response is an error, a later retry sends exactly encryptString("secret") again, not a doubly encrypted string.

Two more public methods round this out. One says whether an action is pending, so a screen can disable a button. The other reports the action of the kept failure so a screen can word its retry prompt. There is also a method that drops the kept failure. The presenter's own clearUserAuthData now drops it too, because a kept logout or switch request carries the user that was just cleared. The internal call in handleResponseWithError goes to mUserUseCase directly, so a failed login stays retryable. Existing callers of isUserLogged, getUserSync, userLogoutRequest and the notification flag see no difference. Every request signature stays void.

A few edge cases remain. LOGIN and SWITCH_PROFILE both report through loginResult but are separate keys, so a switch during a login is not blocked; the server decides what that means. A null-action error is recorded as a failed LOGIN, but handleResponseWithError routes it to showError, which is unchanged. The class header and the encryption comment both need updating so they describe the drop-duplicates rule and why retries never rebuild.

A test should check several things. Two userLoginRequest calls with one User produce one requestUser call and one register. An error response keeps the request, and the retry sends the identical object. A success for that action clears the kept request. A response with no action frees a pending login. A view-less presenter still clears pending entries.

@@ -1,12 +1,16 @@
 /*
  * Builds user requests for check-user, login, profile switch, forgot-password and logout, hands
  * them to the injected UserUseCaseController, and turns each UserResponse into calls on a
- * LoginView and a LoadDataView. Every request method calls register() before sending, and
- * receivedUserResponse calls unregister() when a response arrives, so each request is paired with
- * one response around the parent Presenter's registration. Before a check, login or switch request
- * goes out, its password is encrypted in place and the stored notification preference is copied
- * onto the user. Error responses take a separate path, except for check-user, whose status always
- * reaches the view. Subclasses supply the configuration controller.
+ * LoginView and a LoadDataView. Each action may have at most one request in flight: a request for
+ * an action that is still awaiting its response is dropped before register() is called, before its
+ * password is encrypted and before anything is sent. Every request that is sent calls register()
+ * first, and receivedUserResponse calls unregister() when a response arrives, so each request is
+ * paired with one response around the parent Presenter's registration. Before a check, login or
+ * switch request goes out, its password is encrypted in place and the stored notification
+ * preference is copied onto the user. Error responses take a separate path, except for check-user,
+ * whose status always reaches the view. A request whose response takes that error path is kept so
+ * it can be resent unchanged, without encrypting its password again. Subclasses supply the
+ * configuration controller.
  */
 package com.jalvobex.mvp.presenters;
 
@@ -28,6 +32,9 @@
 import com.jalvobex.views.application.BaseApplication;
 import com.jalvobex.views.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public abstract class BaseLoginPresenter extends Presenter {
@@ -40,6 +47,21 @@
     public UserUseCaseController mUserUseCase;
     protected LoginView mLoginView;
     protected LoadDataView mLoadDataView;
+
+    /**
+     * Requests that have been sent and are still waiting for their response, keyed by action.
+     * Entries are removed in receivedUserResponse, also when no view is attached.
+     */
+    private final Map<EnumMobileUserAction, UserRequest> mPendingRequests =
+            new EnumMap<EnumMobileUserAction, UserRequest>(EnumMobileUserAction.class);
+
+    /**
+     * The last request whose response took the error path, kept exactly as it was sent so that a
+     * retry reuses its already encrypted password, together with its action. Both are null when
+     * there is nothing to retry.
+     */
+    private UserRequest mLastFailedRequest;
+    private EnumMobileUserAction mLastFailedAction;
 
     public BaseLoginPresenter(LoginView loginView, LoadDataView loadDataView, BaseDomainComponent domainCmp) {
         mLoginView = loginView;
@@ -74,21 +96,32 @@
     }
 
     public void checkUserExistRequest(User user) {
+        if (isRequestPending(EnumMobileUserAction.CHECK_USER)) {
+            return;
+        }
         register();
         // An error status on this CHECK_USER request is not routed to the error handler; it still
         // reaches checkUserExistResult.
         UserRequest userCheckUserParams = buildUserRequest(user, EnumMobileUserAction.CHECK_USER);
-        mUserUseCase.requestUser(userCheckUserParams);
+        sendRequest(EnumMobileUserAction.CHECK_USER, userCheckUserParams);
     }
 
     public void userLoginRequest(User user) {
+        // Checked before building, so a repeated call with the same User does not encrypt its
+        // password a second time.
+        if (isRequestPending(EnumMobileUserAction.LOGIN)) {
+            return;
+        }
         register();
         mLoadDataView.showLoading();
         UserRequest userLoginParams = buildUserRequest(user, EnumMobileUserAction.LOGIN);
-        mUserUseCase.requestUser(userLoginParams);
+        sendRequest(EnumMobileUserAction.LOGIN, userLoginParams);
     }
 
     public void switchProfile(EnumMobileUserType type, User userFB) {
+        if (isRequestPending(EnumMobileUserAction.SWITCH_PROFILE)) {
+            return;
+        }
         register();
         mLoadDataView.showLoading();
 
@@ -107,14 +140,17 @@
         user.setType(type);
 
         UserRequest userSwitchProfileParams = buildUserRequest(user, EnumMobileUserAction.SWITCH_PROFILE);
-        mUserUseCase.requestUser(userSwitchProfileParams);
+        sendRequest(EnumMobileUserAction.SWITCH_PROFILE, userSwitchProfileParams);
     }
 
 
     public void userForgotPasswordRequest(String email) {
+        if (isRequestPending(EnumMobileUserAction.FORGOT_PASSWORD)) {
+            return;
+        }
         register();
         UserRequest userForgotPParams = buildForgotPasswordRequest(email);
-        mUserUseCase.requestUser(userForgotPParams);
+        sendRequest(EnumMobileUserAction.FORGOT_PASSWORD, userForgotPParams);
     }
 
     /**
@@ -122,16 +158,28 @@
      * shown only when one is attached.
      */
     public void userLogoutRequest() {
+        if (isRequestPending(EnumMobileUserAction.LOGOUT)) {
+            return;
+        }
         register();
         if (mLoadDataView != null) {
             mLoadDataView.showLoading();
         }
         UserRequest userLogoutPParams = buildLogoutRequest();
-        mUserUseCase.requestUser(userLogoutPParams);
+        sendRequest(EnumMobileUserAction.LOGOUT, userLogoutPParams);
     }
 
     public void receivedUserResponse(final UserResponse userResponse) {
         unregister();
+        // The request this response answers is no longer in flight. A response with no action
+        // answers a login, matching how it is reported below.
+        EnumMobileUserAction completedAction = null;
+        UserRequest completedRequest = null;
+        if (userResponse != null) {
+            completedAction = userResponse.getAction() != null
+                    ? userResponse.getAction() : EnumMobileUserAction.LOGIN;
+            completedRequest = mPendingRequests.remove(completedAction);
+        }
         if (mLoginView != null) {
             if (mLoadDataView != null) {
                 mLoadDataView.hideLoading();
@@ -140,8 +188,18 @@
             // an error status with action LOGIN goes to the handler, while the same status with
             // CHECK_USER falls through to checkUserExistResult.
             if (RestUtils.responseWithError(userResponse.getStatus()) && userResponse.getAction() != EnumMobileUserAction.CHECK_USER) {
+                // Keep the request as it was sent so it can be retried. A response that matches no
+                // request in flight leaves any earlier failure in place.
+                if (completedRequest != null) {
+                    mLastFailedRequest = completedRequest;
+                    mLastFailedAction = completedAction;
+                }
                 handleResponseWithError(userResponse);
             } else {
+                // A success for the action that last failed makes its retry obsolete.
+                if (mLastFailedRequest != null && mLastFailedAction == completedAction) {
+                    discardFailedRequest();
+                }
                 // A response with no action is treated as a login result.
                 if (userResponse.getAction() == null) {
                     mLoginView.loginResult(userResponse.getStatus());
@@ -215,18 +273,73 @@
         return mUserUseCase.getUserType();
     }
 
+    /**
+     * Also drops any failed request kept for retry, since it may carry the cleared user's data.
+     */
     public void clearUserAuthData() {
+        discardFailedRequest();
         mUserUseCase.clearUserAuthData();
     }
 
+    /**
+     * True while a request for the given action has been sent and its response has not arrived.
+     * Request methods for such an action return without doing anything.
+     */
+    public boolean isRequestPending(EnumMobileUserAction action) {
+        return mPendingRequests.containsKey(action);
+    }
+
+    /**
+     * The action of the request kept for retry, or null when no failed request is kept.
+     */
+    public EnumMobileUserAction getFailedRequestAction() {
+        return mLastFailedAction;
+    }
+
+    /**
+     * Resends the last request whose response took the error path, exactly as it was first sent,
+     * so its password is not encrypted a second time. Login, switch and logout retries show the
+     * loading indicator as the original requests do. Returns false without sending anything when
+     * no failed request is kept or a request for the same action is still in flight.
+     */
+    public boolean retryFailedRequest() {
+        UserRequest request = mLastFailedRequest;
+        EnumMobileUserAction action = mLastFailedAction;
+        if (request == null || isRequestPending(action)) {
+            return false;
+        }
+        discardFailedRequest();
+        register();
+        if (mLoadDataView != null && action != EnumMobileUserAction.FORGOT_PASSWORD) {
+            mLoadDataView.showLoading();
+        }
+        sendRequest(action, request);
+        return true;
+    }
+
+    public void discardFailedRequest() {
+        mLastFailedRequest = null;
+        mLastFailedAction = null;
+    }
+
     protected abstract ConfigurationUseCaseController getConfigurationController();
 
     /* Private Methods */
+
+    /**
+     * Marks the action as in flight before handing the request over, so a response delivered
+     * while requestUser is still running finds and clears the entry.
+     */
+    private void sendRequest(EnumMobileUserAction action, UserRequest request) {
+        mPendingRequests.put(action, request);
+        mUserUseCase.requestUser(request);
+    }
 
     private void encryptUserPassword(User user) {
         // Overwrites the password on the User object that was passed in, so the caller's object
         // holds the encrypted value afterwards. Building a second request from the same object
-        // would encrypt the already encrypted text.
+        // would encrypt the already encrypted text, which is why retries resend the stored request
+        // and a request for an action already in flight is dropped before reaching this point.
         user.setPassword(Utils.encryptString(user.getPassword()));
     }
 
